A recorded liveness video gets a single upload attempt, and the file is deleted afterwards even when that attempt ended in an error. One brief network failure therefore loses the recording for good. Whoever creates the upload task should be able to allow several attempts in total, with a growing pause between them, stopping at the first one without an error. The recording must stay on disk until the attempts are over and then be removed as now. Each attempt is logged like today's single one. An attempt count below one is rejected. Callers that ask for nothing keep exactly one attempt.

The task calls postRequest once, reads an error out of the reply, writes both into one debug line and then calls file.delete() regardless. The error is only ever used to build that message; nothing branches on it. The comment above the deletion says so openly: a failed upload cannot be retried from the file. On a phone, where a connection can drop for a few seconds, this is a weak spot, because the recording cannot be made again once the session has passed.

The information needed to do better is already there. The cast of result.result to FaceSdkException gives null when the reply carries no error, and the log line already treats null as the good case. I can use the same test to decide whether another attempt is worthwhile. Whether every bad server answer ends up as such an error depends on postRequest, which I still have to check; if some do not, they count as success here, just as the log line shows them without an error today.

I considered simply keeping the file when the upload fails. That alone helps nobody: something else would have to find the leftover, remember its tag and identifiers, and clean it up later. These are face recordings, so leaving them on disk without an owner is a poor default. Trying again inside the task keeps the url, the headers and the file together, and the file still has one clear end of life. The deletion therefore stays where it is, after the last attempt, whatever the outcome.

The allowance has to be opt-in. LivenessBaseActivity constructs this task, most likely with the present seven arguments, so that constructor stays and passes 1 as the total. A second constructor takes maxAttempts as an eighth argument. I count the total number of posts and not the extra ones, so 1 reads as today's behaviour. Zero or a negative number has no sensible meaning, since the first post always happens, so it raises an IllegalArgumentException at construction, where the mistake is easy to trace.

For the wait I take 2000 milliseconds multiplied by the number of the attempt that has just failed. Posting again at once would probably hit the same dead connection, and a growing pause gives it more room without much machinery. The delay does not need to be a parameter yet. The wait blocks the thread that executes run, which is acceptable because that thread already blocks on the post; it should still be checked that whoever opts in does not run the task on an executor that has to stay free for other work.

Take maxAttempts of 3, a first post that returns an error and a second that does not. Under the present lines there is no such setting: one post goes out, one line with the error message is logged, and the file is deleted, so the video is lost. Under the new lines the first post fails, 1 is below 3, the task waits 2000 milliseconds and posts again, the second reply has a null error, the loop ends and the file is deleted after a successful upload.

If all three posts fail, the waits are 2000 and then 4000 milliseconds, three lines are logged, and the file is deleted after the third. With the seven-argument constructor a failing post makes the loop compare 1 with 1, so it ends at once: no pause, one log line, then the deletion and the closing debug message about videoEncoderCompletion, in the same order as now.

Two things can go wrong during a pause. The thread may be interrupted, in which case I restore the interrupt flag and give up, and the file is still deleted because the deletion follows the loop. The file may also disappear while the task sleeps, for instance if the system clears a cache. There is then nothing left to send, so the wait reports that no further attempt makes sense instead of letting the read run against a missing file.

A repeated post can reach a server that already stored the first one, for example when only the reply was lost. Every attempt uses the same url and headers, so the server sees the same request again and not a new recording. Whether it replaces or keeps both has to be confirmed before a caller raises the number, which is another reason for the default of one. The bytes are read again for each attempt, which costs a little disk work but keeps the posting step self-contained and does not hold the whole video in a local variable during the pause.

A test should use a client stand-in that counts posts and returns chosen errors. It should pin one post for the seven-argument constructor even on an error, two posts when the second of three succeeds, and three when all fail. In each case the file must exist during every post and be gone afterwards. An interrupt during the pause should leave one post, a deleted file and the flag set, and a count of 0 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Uploads a recorded liveness video file once and then deletes it. run maps the status code to a
+ * Uploads a recorded liveness video file and then deletes it. The upload gets one attempt unless the
+ * caller allows more, and the file stays until the last one is over. run maps the status code to a
  * tag and picks the transaction endpoint or the session endpoint. It then posts the file bytes as
  * video/mp4 through the client's postRequest and logs the reply and any error.
  */
@@ -15,7 +16,11 @@
 import java.util.HashMap;
 
 public final class VideoUploadTask implements Runnable {
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final SimpleApiClient client;
+    public final int maxAttempts;
     public final boolean prefixed;
     public final String sessionId;
     public final int statusCode;
@@ -24,6 +29,15 @@
     public final int tryId;
 
     public VideoUploadTask(SimpleApiClient client, File videoFile, int statusCode, boolean prefixed, String transactionId, String sessionId, int tryId) {
+        this(client, videoFile, statusCode, prefixed, transactionId, sessionId, tryId, 1);
+    }
+
+    // maxAttempts is the total number of posts allowed, the first one included.
+    public VideoUploadTask(SimpleApiClient client, File videoFile, int statusCode, boolean prefixed, String transactionId, String sessionId, int tryId, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
         this.client = client;
         this.videoFile = videoFile;
         this.statusCode = statusCode;
@@ -31,6 +45,7 @@
         this.transactionId = transactionId;
         this.sessionId = sessionId;
         this.tryId = tryId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -76,18 +91,43 @@
             HashMap headers = AppHelper.buildPlatformInfo();
             headers.put("Content-Type", "video/mp4");
 
-            BottomSheetDialog result = client.postRequest(url, headers, AppResourceHelper.readFileBytes(this.videoFile));
-            Logger2 logger = (Logger2)LivenessManager.getInstance().logger;
+            // Stops at the first attempt without an error, or once maxAttempts posts were made.
+            for(int attempt = 1; !this.postVideo(url, headers) && attempt < this.maxAttempts; ++attempt) {
+                if(!this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
-            String responseText = (String) result.responseText;
-            Throwable error = (FaceSdkException) result.result;
-            String format = String.format("Liveness video has been uploaded, response: %s | error: %s", responseText, (error != null ? error.getMessage() : "null"));
-
-            logger.logDebug(format);
-            // The file is deleted after the post whatever its outcome, so a failed upload cannot
-            // be retried from it.
+            // The file is deleted after the last attempt whatever its outcome, so no recording is
+            // left behind.
             file.delete();
             ((Logger2)LivenessManager.getInstance().logger).logDebug("videoEncoderCompletion is null: true");
         }
     }
+
+    // Posts the file once and logs the reply. Returns true when the reply carries no error.
+    private boolean postVideo(String url, HashMap headers) {
+        BottomSheetDialog result = this.client.postRequest(url, headers, AppResourceHelper.readFileBytes(this.videoFile));
+        Logger2 logger = (Logger2)LivenessManager.getInstance().logger;
+
+        String responseText = (String) result.responseText;
+        Throwable error = (FaceSdkException) result.result;
+        String format = String.format("Liveness video has been uploaded, response: %s | error: %s", responseText, (error != null ? error.getMessage() : "null"));
+
+        logger.logDebug(format);
+        return error == null;
+    }
+
+    // Sleeps longer after each failed attempt. Returns false when another attempt makes no sense:
+    // the thread was interrupted or the file has gone in the meantime.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return this.videoFile.exists();
+    }
 }
